Finishing any run, event or challenge fails completely, and the builder returns null, when no tags are stored or when the stored tags are plain comma-separated text. Tags should be optional, and a simple list like "run, morning" should be accepted. JSON array text must keep working as it does today.

Today `putValues` ends by passing the stored tag value straight into `new JSONArray(...)`. That constructor only accepts JSON array text. An empty string, a missing value or something like "run, morning" makes it throw `JSONException`.

Every public builder catches that exception, either as `JSONException` or as `Exception`. It sets `jObj` to null, so the caller gets no body at all. A user who simply did not tag a workout therefore loses the whole upload of distance, duration, pace and the KML route.

I want tags to be optional and forgiving on input while the body keeps the same shape. `TAGS` must still be a JSON array, because the server probably expects that.

I considered catching the exception around the existing call and falling back to an empty array. That would silently drop tags a user did enter as plain text. Instead I'll move the conversion into a small private helper next to `putValues`. The helper returns an empty array for null or blank input. Text that starts with "[" after trimming goes through `new JSONArray(tag)` exactly as before. Anything else is split on commas, each piece is trimmed, and empty pieces are dropped. The getter probably returns a String, since the current call treats it as tag text, so the helper takes a String.

Examples:
- An empty tag string currently makes `uploadFinishNEvent` return null. With the helper it returns a full body with `"tags":[]`.
- "run, morning" currently also yields null. It will give `["run","morning"]`.
- `["run","morning"]` gives the same array both before and after.
- Malformed array text such as "[run" still throws `JSONException` inside `new JSONArray`, so the builders keep returning null for genuinely broken JSON. I'm not trying to guess what was meant there.

The javadoc on `putValues` says the tag string must be JSON array text or a `JSONException` is thrown, so it has to be rewritten. The inline comment on the tags line moves into the helper's own doc.

Tests should pin down four cases: null and blank tags give an empty array; a comma list with stray spaces and a trailing comma yields only the non-empty trimmed items; valid JSON array text yields the same array as before; and a broken array text still makes the builder return null. No caller changes are needed. All five builders keep their signatures and only return a body in more cases than before.

@@ -223,7 +223,7 @@
 
     /**
      * The jObj parameter shadows the static field. Distance and calorie strings are parsed as
-     * doubles, and the tag string must be JSON array text or a JSONException is thrown.
+     * doubles, and the tag string may be JSON array text, comma-separated text or empty.
      */
     private static void putValues(JSONObject jObj, String KmlFile) throws NumberFormatException, JSONException {
         jObj.put(DISTANCE, Double.valueOf(RunningSharedProvider.getInstance().getWorkoutDistanceKm()));
@@ -239,8 +239,28 @@
         jObj.put(STEPS, RunningSharedProvider.getInstance().getWalkingStep());
         jObj.put(CALORIE, Double.valueOf(FinishRunContent.calorieBurn));
         jObj.put(LOCATION, RunningSharedProvider.getInstance().getLocation());
-        // The tags are parsed from the string into a JSONArray, so they are sent as an array
-        // rather than as a string.
-        jObj.put(TAGS, new JSONArray(RunningSharedProvider.getInstance().getTag()));
+        jObj.put(TAGS, buildTags(RunningSharedProvider.getInstance().getTag()));
+    }
+
+    /**
+     * Turns the stored tag string into a JSONArray, so tags are sent as an array rather than as a
+     * string. JSON array text is parsed as is, an empty or missing value gives an empty array, and
+     * any other text is split on commas. Malformed JSON array text still throws JSONException.
+     */
+    private static JSONArray buildTags(String tag) throws JSONException {
+        JSONArray tags = new JSONArray();
+        if (tag == null || tag.trim().length() == 0) {
+            return tags;
+        }
+        if (tag.trim().startsWith("[")) {
+            return new JSONArray(tag);
+        }
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.put(trimmed);
+            }
+        }
+        return tags;
     }
 }
